The handler keeps the first operand that values() returns and never rebuilds it. setDirty only changes the flag. So if values() has already run, turning the flag on or off has no effect on the operand. The type-5 RefToken branch and the retrieve argument passed to evaluateLookup both depend on that flag, so the handler can report isBounded() as true while it still serves an operand built for the clean state. Swapping in a new source cell has the same problem.

The operand from values() should always match the current dirty flag and source, whatever order the calls come in. Setting the same flag or the same source again should keep the existing operand.

Today values() fills cachedValue on the first call through computeValue() and then returns that object forever. computeValue() reads the dirty flag into retrieveValue. If the flag is set, the source has type 5 and frame.options.enabled holds, it builds a RefToken on owner.getIndex(). Otherwise it calls ArgumentHelper.evaluateLookup with retrieveValue as the retrieve argument. The operand is therefore a function of two inputs, the dirty flag and the source cell, but it is only computed once.

The header comment says this outright: setDirty has to run before the first values call for the flag to change the operand. That is a usage rule, not a guarantee. setDirty just assigns the field, and isBounded() returns the same field. After a late setDirty the handler reports one state through isBounded() and serves an operand built for the other state. Nothing in the class stops a caller from doing this, and the class gives no way to recover short of building a new handler.

Here is a concrete case. The source has type 5 and options are enabled. values() runs first with dirty false, so the cache holds whatever evaluateLookup(owner, source, false, frame) returned. Then setDirty(true) runs. Under the present lines, values() still returns that lookup result even though isBounded() is now true. Under the new lines, values() returns a fresh RefToken built from owner.getIndex() and the source's ArrayValue2.

A second case involves a source of type 3. Flipping the flag never reaches the RefToken branch for it, but the retrieve argument to evaluateLookup changes from false to true. Today the old result survives. After the change, the next values() call makes a new lookup with true.

The fix belongs where the inputs change, not in values(). I considered making values() remember the flag and source it last used and compare them on every call. That approach breaks down because cachedValue is protected. A subclass may well assign it directly, and a guard in values() comparing against remembered inputs would then silently discard such a value. Dropping the operand at the moment an input changes avoids that. The drop is also visible to anyone reading the field: a subclass that reads cachedValue sees null rather than an operand built from outdated inputs. values() itself can keep its present shape, which computes when the field is null and returns it otherwise.

So setDirty only invalidates when the flag really changes. Setting the value it already has keeps the same operand object, which matters to any caller that compares operands by identity or relies on evaluateLookup not running again. The same applies to the source. Today the field can only be replaced by assigning it directly, and that skips any invalidation. I am adding a public setter that stores the new cell and drops the operand only when the reference differs. getSource already exists, so the pair is symmetric. The actual dropping goes into one small protected method. Subclasses that assign source or cachedValue themselves can call it instead of writing null by hand. Direct assignments of the source field elsewhere in subclasses probably exist and still have to be checked: they keep today's behaviour until they move to the setter.

While I am making the operand's lifetime depend on exactly two inputs, I also want those inputs stated in one place. computeValue and computeValueFrom currently carry the same nine-line branch twice, differing only in whether they read this.source or a parameter. If one copy ever gains a third input, the invalidation rule above would be incomplete for that path and nothing would show it. I am moving the branch into one private method that takes the cell, and both protected methods delegate to it. The explanatory comment moves there too.

I chose a private helper rather than having computeValue call computeValueFrom(source). With that alternative, a subclass that overrides computeValueFrom would suddenly change what values() returns. With the helper, each protected method stays independently overridable, exactly as now. The behaviour of the branch is unchanged. The helper still evaluates retrieveValue first, so a null source with dirty false reaches evaluateLookup without dereferencing type, just as both copies do now.

copyState needs no change. It copies dirty and cachedValue together from the other handler, and those two already agree with each other there, so the copied operand is valid for the copied flag. It continues to share references, as its comment says. createResult, size(), isValid(), precision and setPrecision are not involved: none of them feeds the operand.

The header comment becomes false once this lands. It describes values as keeping the first result and says setDirty must run before the first values call. I am rewriting its last part to say the result is kept until the flag or source changes, and that setDirty and the new setter drop a stale result so they can run in any order. The field comment on cachedValue gets the same correction.

Some edge cases remain. The constructor leaves source and cachedValue null, so the first values() call computes exactly as before. setSource(null) on a handler whose source is already null is a no-op. A subclass that overrides setDirty without calling super keeps its own behaviour, which is acceptable because the override is its own contract. Calling setDirty(true) and then setDirty(false) before any values() call just nulls an already null field twice.

For the visible behaviour change: a caller that calls values(), then setDirty with a different flag, then values() again now gets a new operand instead of the same object. That is the point of the task. Every other call order returns what it does today. The one existing use elsewhere in the program only checks whether a handle's content is a Handler2, and that still holds.

A test should build a handler over a type-5 source with options enabled, call values() with dirty false, then call setDirty(true) and assert that values() now yields a RefToken. It should also assert that setDirty(true) a second time returns the identical operand object. A second test should replace the source through the setter and check that values() reflects the new cell, and that passing the same reference again keeps the cached object. A third should confirm that computeValue and computeValueFrom(getSource()) still agree for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Turns a source cell value into an evaluated operand for a matrix view tied to a sheet and an
  * evaluation context. computeValue and computeValueFrom share one branch rule keyed on the dirty
- * flag, values keeps the first result, and createResult wraps a cell value in a constant cursor
- * built with 11, the same value size() reports. Because the result is kept, setDirty has to run
- * before the first values call for the flag to change the operand.
+ * flag, values keeps its result until the dirty flag or the source changes, and createResult wraps
+ * a cell value in a constant cursor built with 11, the same value size() reports. setDirty and
+ * setSource drop a kept result whose inputs no longer hold, so they may run before or after the
+ * first values call and the next values call still reflects the current flag and source.
  */
 package app.layout;
 
@@ -13,7 +14,7 @@
 	protected int precision = 5;
 
 	protected CellValue3 source;
-	// computed from source on first access
+	// computed from source and the dirty flag on first access; dropped when either of them changes
 	protected Operand cachedValue;
 
 	protected final Sheet owner;
@@ -31,21 +32,13 @@
 	}
 
 	protected Operand computeValue() {
-
-		// When dirty, a type-5 source under enabled frame options becomes a RefToken on the
-		// owner's sheet index; every other case goes through evaluateLookup with the dirty flag as
-		// its retrieve argument.
-		boolean retrieveValue = dirty;
-		Operand resultExp = null;
-		if (retrieveValue && this.source.type == 5 && this.frame.options.enabled) {
-			resultExp = new RefToken(owner.getIndex(), (ArrayValue2) source.value);
-		} else {
-			resultExp = ArgumentHelper.evaluateLookup(owner, source, retrieveValue, frame);
-		}
-
-		return resultExp;
+		return evaluate(this.source);
 	}
 
+	/**
+	 * Returns the operand for the current source and dirty flag. The result is kept until
+	 * setDirty or setSource changes one of those inputs.
+	 */
 	@Override
 	public Operand values() {
 		if (this.cachedValue == null) {
@@ -58,8 +51,39 @@
 		return source;
 	}
 
+	/**
+	 * Replaces the source cell value. A kept operand built from a different source is dropped so
+	 * that the next values call evaluates the new one; setting the same source keeps it.
+	 */
+	public void setSource(CellValue3 newSource) {
+		if (this.source != newSource) {
+			this.source = newSource;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the kept operand so that the next values call computes it again from the current
+	 * source and dirty flag.
+	 */
+	protected void invalidate() {
+		this.cachedValue = null;
+	}
+
 	protected Operand computeValueFrom(CellValue3 syntaxSource) {
+		return evaluate(syntaxSource);
+	}
 
+	/**
+	 * The one branch rule shared by computeValue and computeValueFrom. Its only inputs are the
+	 * given cell and the dirty flag, which is why setDirty and setSource are what drop the kept
+	 * operand.
+	 */
+	private Operand evaluate(CellValue3 syntaxSource) {
+
+		// When dirty, a type-5 source under enabled frame options becomes a RefToken on the
+		// owner's sheet index; every other case goes through evaluateLookup with the dirty flag as
+		// its retrieve argument.
 		boolean retrieveValue = dirty;
 		Operand resultExp = null;
 		if (retrieveValue && syntaxSource.type == 5 && this.frame.options.enabled) {
@@ -100,9 +124,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets the dirty flag. The kept operand depends on this flag, so it is dropped when the flag
+	 * actually changes and kept when the same value is set again.
+	 */
 	@Override
 	public void setDirty(boolean trace1) {
-		this.dirty = trace1;
+		if (this.dirty != trace1) {
+			this.dirty = trace1;
+			invalidate();
+		}
 	}
 
 	public void setPrecision(int trace) {
